The chat input bar keeps a separate draft for normal and floating messages, but the drafts are only ever written, never shown again. Switching between the normal and floating icons, or being opened in private mode, leaves whatever text is in the field. Text typed as a room message can then go out as a floating message or a private one by mistake. Each input mode should keep its own unsent text and show it again when the user returns to that mode. Sending should clear only the text of the mode that was used.

The layout tracks three kinds of outgoing text through `inputMode`: `MODE_NORMAL`, `MODE_FLOAT` and `MODE_PRIVATE`. `MODE_TRANSLATE` only arrives as a command. The text watcher's `afterTextChanged` copies the field into `normalDraft` when the mode is normal or translate, and into `floatDraft` when it is float. Private edits go nowhere. Nothing in the class ever reads either draft back. `clearInput` resets them, but no code puts a draft into `inputEditText`. The two fields look like the start of a per-mode draft feature that was never finished.

The mode changes in two places. The icon `SwitchClickListener` assigns `inputMode` and `floatMode` directly and swaps the icon images. The `uiCommands` observer resolves normal and translate commands to float or normal from `floatMode`, and uses other modes such as private as given. Neither place touches the text. So the text in the field always belongs to whichever mode the user typed it in. The send button, though, dispatches on the current `inputMode`.

Take the user typing "hello" with the normal icon chosen. `normalDraft` becomes "hello". They tap the floating icon. `inputMode` becomes `MODE_FLOAT` but the field still shows "hello", and `floatDraft` stays "". Pressing send now calls `joinRoomWithPassword("hello", …)`, so text written as a room message goes out as a floating one. The private case is worse. If a command with `MODE_PRIVATE` arrives while "hello" is in the field, send calls `deleteMessage("hello")` with the room text. Private edits are not stored either, so they are simply mixed into whatever comes next.

I want each mode to own its text. Entering a mode shows that mode's draft, and leaving a mode keeps what was typed. I add a third field, `privateDraft`, so private text is kept apart like the other two. I also add two small private helpers, `draftFor(mode)` and `saveDraft(mode, text)`. They map `MODE_FLOAT` to `floatDraft`, `MODE_PRIVATE` to `privateDraft`, and both `MODE_NORMAL` and `MODE_TRANSLATE` to `normalDraft`. An unknown mode has no draft: reading gives "" and writing does nothing. That matches the current watcher, which already ignores anything outside those modes. The watcher body becomes a single `saveDraft(inputMode, …)` call, so private edits are now stored as well.

All mode changes go through one private method, `switchMode(newMode)`. If the new mode equals the current one, it returns and leaves the field and cursor alone. That matters because the icon listener fires every time an icon is tapped, even the selected one. Otherwise it stores the current text as the old mode's draft and sets `inputMode`. It then puts the new mode's draft into the field and moves the cursor to its end with `setSelection`. The explicit save is mostly redundant, since the watcher keeps the draft in step after every edit. I keep it so the switch stays correct even if the field is changed in some way that did not pass through the watcher.

The order inside `switchMode` matters. `setText` fires `afterTextChanged`, so `inputMode` must already hold the new mode when the text is replaced. Then the watcher writes the restored draft back into the same draft slot, which changes nothing. If the order were reversed, the new mode's text would overwrite the old mode's draft.

I could have written the swap out in both the icon listener and the observer. Two copies of this ordering are exactly what drifts apart later, so one method is better. I also considered making `inputMode` private behind a setter. It is a public field, though, and a subclass such as `StreamSendMessageLayout` or other code may well assign it. I leave it as it is. Direct assignments from outside simply do not swap text, as today.

In the observer, normal commands become `switchMode(floatMode ? MODE_FLOAT : MODE_NORMAL)`. Translate commands resolve the mode the same way. Other modes become `switchMode(inputEvent.mode)`. For a translate command that carries data, the existing `setText((String) inputEvent.data)` stays, after the switch. The supplied text therefore replaces the resolved mode's draft through the watcher, as the comment there says. The language dialog posts a `MODE_NORMAL` command after a selection. That now reopens the input in the last chosen icon's mode with that mode's draft in place. If the box had been in private mode, the private text is kept for later rather than shown in the room input.

The icon listener keeps setting `floatMode` and swapping the images exactly as now. Only the `inputMode` assignment becomes a `switchMode` call. Going back to the earlier example: after typing "hello" in normal mode and tapping float, the field is empty, `normalDraft` is "hello" and `floatDraft` is "". Typing "wow" and tapping normal again stores "wow" in `floatDraft` and shows "hello" with the cursor after the "o". A private command arriving over "hello" now shows `privateDraft`, which is "" at first, so the room text can no longer be sent privately by one tap.

Sending needs adjusting as well. Today a successful send calls `clearInput`, which wipes both drafts. Once drafts are visible, that would silently discard the float draft when the user sends a normal message. I leave `clearInput` public with its meaning of "reset everything", extended to `privateDraft`, because outside code may rely on it. The send path instead calls a new private `clearCurrentDraft`, which empties the current mode's draft and the field. The other drafts survive, and `translatedText` is still left untouched, as before. The empty and over-60-character checks are unchanged, so rejected text is still kept in the field and in its draft.

Some edge cases. `hidePanel` does not touch the text, so closing the box keeps the current draft in the field and reopening in the same mode changes nothing. The first command after construction finds `inputMode` at `MODE_NORMAL` with every draft "". A normal command with the normal icon chosen is therefore a no-op switch. A float command from that state shows an empty field, which is what it showed before as well. The translate javadoc and the draft field comments are updated, since they describe the old watcher rule and the "both drafts" reset.

A test should pin down the round trip. Type in normal, switch to float, type, and switch back: each mode should show its own text and the cursor should be at the end. Opening in private over normal text should give an empty field, and returning should restore the normal text. A successful send in one mode should keep the other modes' drafts. Tapping the already selected icon should leave the text and cursor untouched. A translate command with data should put that data into the resolved mode's draft. The 60-character rejection should still keep the text.

@@ -56,8 +56,8 @@
     public static final int MODE_FLOAT = 2;//浮窗消息
     public static final int MODE_PRIVATE = 3;
     /**
-     * The uiCommands observer turns this mode into MODE_NORMAL or MODE_FLOAT, and the text watcher
-     * treats it like a normal draft.
+     * The uiCommands observer turns this mode into MODE_NORMAL or MODE_FLOAT, and text typed under
+     * it shares the normal draft.
      */
     public static final int MODE_TRANSLATE = 4;
 
@@ -87,10 +87,14 @@
     public int inputMode = MODE_NORMAL;//输入模式
 
     /**
-     * Rewritten after every edit according to inputMode; clearInput resets both drafts.
+     * One draft per input mode, rewritten after every edit according to inputMode. Switching
+     * modes puts the draft of the new mode into the field, so text typed for one kind of message
+     * is never sent as another. clearInput resets all three drafts; a successful send resets only
+     * the draft of the mode it was sent in.
      */
     private String normalDraft = "";
     private String floatDraft = "";
+    private String privateDraft = "";
     /**
      * Language text picked in the dialog. It is sent with normal and floating messages, passed
      * back to the dialog as the current choice, and kept across sends because clearInput does not
@@ -146,20 +150,20 @@
         controllerViewModel.uiCommands.observeData((LifecycleOwner) context, new Observer<InputEvent>() {
             @Override
             public void onChanged(@Nullable InputEvent inputEvent) {
-                // Example: with the float icon chosen, a translate command with data "hi" gives
-                // inputMode MODE_FLOAT and fills the field with "hi". Other modes, such as
-                // private, are used as given.
+                // Example: with the float icon chosen, a translate command with data "hi" switches
+                // to MODE_FLOAT and fills the field with "hi". Other modes, such as private, are
+                // used as given. Every switch shows the draft of the mode it switches to.
                 if (inputEvent.mode == MODE_NORMAL) {
-                    inputMode = floatMode ? MODE_FLOAT : MODE_NORMAL;
+                    switchMode(floatMode ? MODE_FLOAT : MODE_NORMAL);
                 } else if (inputEvent.mode == MODE_TRANSLATE) {
-                    inputMode = floatMode ? MODE_FLOAT : MODE_NORMAL;
+                    switchMode(floatMode ? MODE_FLOAT : MODE_NORMAL);
                     if (inputEvent.data != null) {
-                        // setText fires afterTextChanged, so the supplied text also becomes the
-                        // draft for the resolved mode.
+                        // setText fires afterTextChanged, so the supplied text replaces the
+                        // draft of the resolved mode.
                         inputEditText.setText((String) inputEvent.data);
                     }
                 } else {
-                    inputMode = inputEvent.mode;
+                    switchMode(inputEvent.mode);
                 }
                 msgContainer.setVisibility(VISIBLE);
                 // Posts true while the box is open; hidePanel posts false.
@@ -202,11 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits in MODE_PRIVATE are stored in neither draft.
-                if (inputMode == MODE_NORMAL || inputMode == MODE_TRANSLATE) {
-                    normalDraft = inputEditText.getText().toString();
-                } else if (inputMode == MODE_FLOAT)
-                    floatDraft = inputEditText.getText().toString();
+                // Every mode, including MODE_PRIVATE, keeps its own draft.
+                saveDraft(inputMode, inputEditText.getText().toString());
             }
         });
 
@@ -276,7 +277,74 @@
     public void clearInput() {
         normalDraft = "";
         floatDraft = "";
+        privateDraft = "";
         inputEditText.setText("");
+    }
+
+    /**
+     * Empties the field and the draft of the current mode only; the drafts of the other modes
+     * stay for when the user switches back.
+     */
+    private void clearCurrentDraft() {
+        saveDraft(inputMode, "");
+        inputEditText.setText("");
+    }
+
+    /**
+     * Makes newMode the input mode. When the mode really changes, the text in the field is kept
+     * as the draft of the old mode and the draft of the new mode takes its place, with the cursor
+     * at its end. Switching to the mode already in use leaves the field untouched.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == inputMode) {
+            return;
+        }
+        saveDraft(inputMode, inputEditText.getText().toString());
+        // inputMode must change before setText, because afterTextChanged stores the text under
+        // the current mode.
+        inputMode = newMode;
+        String draft = draftFor(newMode);
+        inputEditText.setText(draft);
+        inputEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Returns the stored draft for a mode. MODE_TRANSLATE shares the normal draft; an unknown
+     * mode has none.
+     */
+    private String draftFor(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_TRANSLATE:
+                return normalDraft;
+            case MODE_FLOAT:
+                return floatDraft;
+            case MODE_PRIVATE:
+                return privateDraft;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores text as the draft for a mode. MODE_TRANSLATE writes the normal draft; an unknown
+     * mode stores nothing.
+     */
+    private void saveDraft(int mode, String text) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_TRANSLATE:
+                normalDraft = text;
+                break;
+            case MODE_FLOAT:
+                floatDraft = text;
+                break;
+            case MODE_PRIVATE:
+                privateDraft = text;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -304,8 +372,9 @@
                         imViewModel.deleteMessage(msg);
                         break;
                 }
-                // Resets the field and both drafts but not the chosen language.
-                clearInput();
+                // Resets the field and the draft of the mode just used, but neither the other
+                // drafts nor the chosen language.
+                clearCurrentDraft();
             }
         }
     }
@@ -328,17 +397,17 @@
             public void onClickSwitch(View newFocusView, boolean show) {
                 int viewId = newFocusView.getId();
 
-                // Each icon sets inputMode and floatMode together and swaps the selected and
-                // unselected images.
+                // Each icon switches inputMode, bringing up that mode's draft, sets floatMode
+                // with it and swaps the selected and unselected images.
                 if (viewId == R.id.iv_normal_msg_1) {
-                    inputMode = MODE_NORMAL;
+                    switchMode(MODE_NORMAL);
                     floatMode = false;
 
                     normalMsgIcon.setImageResource(R.drawable.icon_normal_msg_selected);
                     floatMsgIcon.setImageResource(R.drawable.icon_float_msg_unselected);
 
                 } else if (viewId == R.id.iv_float_msg_2) {
-                    inputMode = MODE_FLOAT;
+                    switchMode(MODE_FLOAT);
                     floatMode = true;
                     normalMsgIcon.setImageResource(R.drawable.icon_normal_msg_unselected);
                     floatMsgIcon.setImageResource(R.drawable.icon_float_msg_selected);
